The combo boxes in the Marker Control panel stay 150 pixels wide however much room the panel has. The window control page gives this panel a width of 605, so over a third of it sits empty on the right while longer choices can be cut off.

Please let the three combo boxes use the width that is available, keeping a small margin at the right edge, and follow the panel when it is resized. They must never become narrower than they are today. Labels, row positions and heights should stay as they are.

The panel uses a null layout, and each combo box gets its bounds once, while the panel is being set up: x 225, width 150, height 22, at y 20, 50 and 80. Nothing revisits those numbers afterwards. The width is a literal, so the size that the parent later assigns has no influence on it.

The waste is easy to work out. The comment above setPreferredSize says that WindowControlPanel sets this panel's bounds to 605 by 120. The combo boxes end at 225 plus 150, which is 375, so 230 pixels on the right hold nothing. Any choice whose text needs more than the 150 pixel box is probably clipped, although there is plenty of room beside it. I do not know how long the choices are, but the space is free either way.

Simply raising the literal from 150 to something larger would suit the one parent that uses 605, but it would overrun the panel at its own preferred width of 416 if I picked a value that fills 605. The width has to be derived from the panel's actual width. That width is not known while the panel is being set up, because the parent assigns bounds only after construction; WindowControlPanel creates the panel with the no-argument constructor in a field initializer. So the calculation has to run later, and run again when the size changes.

One candidate is to replace the null layout with a real layout manager such as GridBagLayout. That would hand the labels and row positions to preferred sizes and insets, and the rows at 20, 50 and 80 would probably shift. The request is only about combo box width, so I prefer to keep the absolute placement and override doLayout. Swing calls doLayout during validation of a container even when its layout is null, and a change of size marks the container invalid, so this is the natural hook. Calling super.doLayout() first keeps whatever the parent class does there.

The new width is the panel width minus 225 for the combo box start and minus 15 for the right margin, but never less than 150. The margin of 15 mirrors the x of 15 at which the labels start, so the panel looks balanced. At a panel width of 605 each combo box is 150 wide today and ends at 375; with the calculation it is 365 wide and ends at 590. At the preferred width of 416 it goes from 150 to 176 and ends at 401.

The lower bound matters at the small end. The floor takes over below a panel width of 390, since 390 minus 225 minus 15 is exactly 150. At a width of 300 the plain subtraction would give 60, while the floor leaves the box at 150, clipped by the panel edge just as it is now. During setup the panel width is normally still 0, so the same calculation gives 150 and the initial bounds equal the present ones. That lets the setup code call the same helper instead of keeping a second set of numbers, and code that reads the bounds before the first validation sees what it sees now.

One failure path needs care. The catch block prints exceptions and carries on, so a panel can exist whose setup stopped partway. If a combo box reference were null, the add call would throw today and the panel would merely come up incomplete. A layout pass that touched that reference would throw again on every validation, outside that catch. The helper that sets the bounds therefore skips a null combo box, so a half-built panel behaves no worse than it does now.

Two comments stop being accurate and have to follow: the class header, which describes only fixed placement by initGUI, and the remark beside setLayout(null) that every added component needs its setBounds call below. The labels keep their own setBounds calls at 200 by 25, and the row positions and the height of 22 do not change. Whether other code in the package sets bounds on these combo boxes itself still has to be checked, because a layout pass would now override it; I think that is unlikely.

A test should size the panel to 605 by 120, call doLayout, and expect each combo box at x 225 with width 365 and height 22 on its existing row. It should then shrink the panel to 300 and expect 150, which shows both the floor and that the width follows downwards as well as upwards. Widths of 390 and 391, giving 150 and 151, pin the boundary. The label bounds should be asserted as unchanged throughout.

@@ -2,7 +2,8 @@
  * Builds a titled "Marker Control" panel with three combo boxes fetched from DCDAHD by key, each
  * paired with a QuasariaLabel built from the same component. The components are fetched in field
  * initializers, before the constructor calls initGUI. initGUI then places labels at x 15 and combo
- * boxes at x 225, with rows 30 pixels apart.
+ * boxes at x 225, with rows 30 pixels apart. The combo boxes are widened to fill the panel each time
+ * it is laid out.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.WindowControl;
 
@@ -18,6 +19,16 @@
 
 public class MarkerControlEntryPanel extends QuasariaPanel
 {
+	private static final int COMBO_BOX_X = 225;
+
+	private static final int COMBO_BOX_HEIGHT = 22;
+
+	/** The combo boxes keep at least this width, even if the panel is too narrow to show it all. */
+	private static final int COMBO_BOX_MIN_WIDTH = 150;
+
+	/** Space kept free to the right of the combo boxes, equal to the x position of the labels. */
+	private static final int RIGHT_MARGIN = 15;
+
 	TitledBorder titledBorder1;
 
 	/**
@@ -52,8 +63,8 @@
 			// height of 120. WindowControlPanel sets this panel's bounds to 605 by 120.
 			this.setPreferredSize(new Dimension(416, 120));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With a null layout, each component shows only at the size set by setBounds, so every
-			// added component needs a setBounds call below.
+			// With a null layout, each component shows only at the size set by setBounds. The labels
+			// get fixed bounds below; the combo boxes get theirs from layoutComboBoxes.
 			this.setLayout(null);
 			this.add(type_markerControlEntry_dcdahdControl_DCDAHD_ComboBox, null);
 			this.add(opacity_markerControlEntry_dcdahdControl_DCDAHD_ComboBox, null);
@@ -64,9 +75,7 @@
 			label_type_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(15, 20, 200, 25);
 			label_opacity_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(15, 50, 200, 25);
 			label_outputEnable_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(15, 80, 200, 25);
-			type_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 20, 150, 22);
-			opacity_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 50, 150, 22);
-			outputEnable_markerControlEntry_dcdahdControl_DCDAHD_ComboBox.setBounds(225, 80, 150, 22);
+			layoutComboBoxes();
 		}
 		catch (Exception e)
 		{
@@ -75,4 +84,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called on validation, also with a null layout, so the combo boxes follow the panel's width.
+	 */
+	public void doLayout()
+	{
+		super.doLayout();
+		layoutComboBoxes();
+	}
+
+	private void layoutComboBoxes()
+	{
+		int width = Math.max(COMBO_BOX_MIN_WIDTH, getWidth() - COMBO_BOX_X - RIGHT_MARGIN);
+		placeComboBox(type_markerControlEntry_dcdahdControl_DCDAHD_ComboBox, 20, width);
+		placeComboBox(opacity_markerControlEntry_dcdahdControl_DCDAHD_ComboBox, 50, width);
+		placeComboBox(outputEnable_markerControlEntry_dcdahdControl_DCDAHD_ComboBox, 80, width);
+	}
+
+	private void placeComboBox(QuasariaComboBoxComponent comboBox, int y, int width)
+	{
+		// initGUI swallows exceptions, so a panel with a missing combo box can still be laid out.
+		if (comboBox != null)
+		{
+			comboBox.setBounds(COMBO_BOX_X, y, width, COMBO_BOX_HEIGHT);
+		}
+	}
 }
